A request created without intent entries holds no list at all, so anyone who wants to add one entry must fetch the list, check for null, build a list and set it back. Reading has the same trap. Let callers add one or several entries, count them, read, replace or remove one by position, and clear them directly on the request, whether or not a list exists yet. Null entries should be refused, a bulk addition must be all or nothing, and bad positions should fail clearly. Existing constructors, accessors, printed text and the parcel layout must stay as they are.

The request description carries an optional list of IntentInfo entries, and "optional" here means that the list itself can be null. The constructor without a list argument says so in its comment: it leaves intentList null, and the receiving side gets null back. getIntentList then returns that field as it stands. So the one collection this class carries is reachable only as a raw reference that may or may not exist.

The cause of the awkwardness is that the class offers a getter and a setter for the whole list and nothing for its entries. A caller who has built a request with six arguments and then wants to attach one entry must call getIntentList, compare with null, create an ArrayList, put the entry in and hand it back through setIntentList. Forgetting the null check gives a NullPointerException at the caller, far from the place where the null was chosen. The class itself has to repeat the rule too: intentListToString guards its loop with a null test and an emptiness test.

The simplest idea is to start every request with an empty list. I reject it because null is a deliberate value here: the comment in the Parcel constructor says that a null list survives the round trip instead of turning into an empty one. A receiver may well tell the two apart, and a request that never had entries would suddenly arrive with an empty list. Having getIntentList create a list on demand has the same flaw in a quieter form, since merely looking at a request would change what it sends.

So I keep the field and its two accessors and put entry operations next to them. addIntent and addIntents create the list only when there is something to put in it. getIntentCount treats null as zero, getIntent reads by position, replaceIntent and removeIntent change one position, and clearIntents empties what is held. None of these touches the parcel reads or the field order, so the layout that both sides depend on stays the same.

Take a request built with the six-argument constructor. Today getIntentList gives null, and getIntentList().add(a) throws a NullPointerException. With the new methods, getIntentCount gives 0, addIntent(a) creates the list, and afterwards getIntentCount gives 1 and getIntent(0) gives a. getIntentList then returns a list holding just a, so code that works with the raw list sees the same state.

Sharing needs a decision. setIntentList stores the reference it is given, and getIntentList hands the same reference out, with a comment that changes made by the caller show in this object. If addIntent copied the list first, a caller still holding the old reference would silently lose touch with the request. I therefore write into the held list and say so in the comments: an entry added here also appears in the list that the caller passed in. The price is that two requests given the same list also share additions, but that sharing already exists through getIntentList.

Null entries are worth refusing at the door. intentListToString calls toString on each element, so a single null element makes printing the request throw, possibly long after the mistake was made. addIntent, addIntents and replaceIntent throw IllegalArgumentException straight away instead. I leave setIntentList alone in this respect, because it accepts any ArrayList today and turning some of them away would change what existing callers get.

For addIntents the question is what happens when the third of five entries is null. Adding two and then throwing would leave the request half built, so the method first walks the whole collection and only then appends. Passing a, null, b therefore throws and leaves the request exactly as it was. An empty collection returns before any list is created, so a request whose list is null keeps it null and the receiver still gets null. Passing the request's own list is also safe, because the checking loop has ended before ArrayList.addAll takes its snapshot of the elements.

Positions need one clear rule as well. Without a check, getIntent(0) on a request with no list would throw a NullPointerException, while getIntent(5) on a short list would throw an IndexOutOfBoundsException, two answers to the same mistake. A small private check compares the index with getIntentCount, so both cases give IndexOutOfBoundsException with the index and the count in its message. For getIntent(0) with nothing held the text is "intent index 0, count 0".

Removal works by position rather than by object. Removing by object would rest on how IntentInfo compares its instances, which still has to be checked; if it is plain identity, an entry rebuilt from a parcel would never match the one the sender holds. A position is unambiguous on either side. removeIntent and replaceIntent return the entry that was there before, as the standard list methods do, which saves the caller a separate read.

What remains after the last entry goes is an empty list, not null. Suppose a request holds a and b: removeIntent(0) returns a and leaves b, a second removeIntent(0) returns b, and then getIntentCount gives 0 while getIntentList gives an empty list. Switching to null at that point would detach a list that the caller may still hold. clearIntents follows the same rule: it empties the held list in place and does nothing when there is none. Anyone who wants null can still pass it to setIntentList.

With a count that already accepts null, the printing loop no longer needs its own guard. For a null or empty list getIntentCount is 0, the loop body never runs and the result stays the empty string. For entries a and b it still gives the text of a, a semicolon and a space, then the same for b, because the expression that joins them is unchanged. Now the rule that no list means no entries lives in one place.

Existing users should notice nothing. startRemoteActivity in both ComponentsManager and DdsComponentsManager takes a ComponentsInfo as a parameter, and the type, its constructors and its accessors keep their signatures. The one new import is Collection, so that addIntents accepts any collection of entries rather than only an ArrayList.

A test should pin down the null and empty cases first, since they are easy to break later: an untouched request still gives null from getIntentList, also after addIntents with an empty collection and after clearIntents, and a round trip through a parcel keeps that null. Next come the failures: a null in the middle of a bulk addition leaves the count unchanged, and a bad index throws IndexOutOfBoundsException with and without a list. Last, a list given to setIntentList should show an entry added through the request, so that the sharing is settled on purpose.

@@ -1,7 +1,8 @@
 /*
  * Carries a request description across processes: business and opt codes, three boolean switches,
  * a judge type and an optional list of IntentInfo entries. writeToParcel flattens these fields,
- * and CREATOR rebuilds them through the Parcel constructor in the same field order.
+ * and CREATOR rebuilds them through the Parcel constructor in the same field order. The entries can
+ * also be added, read, replaced and removed one by one here, whether or not a list is held yet.
  */
 package com.vivo.cowork.components;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ComponentsInfo implements Parcelable {
 
@@ -38,7 +40,7 @@
 
     /**
      * Leaves intentList null; writeToParcel still handles that, and the receiving side gets null
-     * back.
+     * back. Adding an entry later creates the list.
      */
     public ComponentsInfo(int business, int opt, boolean isNeedResult, boolean needWakeUp, boolean shareContent, int judgeType) {
         this.business = business;
@@ -77,16 +79,72 @@
     }
 
     /**
+     * Refuses null, since a null entry in the list makes toString fail later on.
+     */
+    private static void checkIntent(IntentInfo intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("intent must not be null");
+        }
+    }
+
+    /**
+     * Treats a null list like an empty one, so every index is out of range while no list is held.
+     */
+    private void checkIntentIndex(int index) {
+        int count = getIntentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("intent index " + index + ", count " + count);
+        }
+    }
+
+    /**
+     * Appends one entry, creating the list first when none is held. A held list is changed in
+     * place, so whoever passed it in sees the new entry too.
+     */
+    public void addIntent(IntentInfo intent) {
+        checkIntent(intent);
+        if (intentList == null) {
+            intentList = new ArrayList<>();
+        }
+        intentList.add(intent);
+    }
+
+    /**
+     * Appends all entries in the order of the collection, or none of them when one is null. An
+     * empty collection changes nothing, so a null list stays null.
+     */
+    public void addIntents(Collection<? extends IntentInfo> intents) {
+        for (IntentInfo intent : intents) {
+            checkIntent(intent);
+        }
+        if (intents.isEmpty()) {
+            return;
+        }
+        if (intentList == null) {
+            intentList = new ArrayList<>();
+        }
+        intentList.addAll(intents);
+    }
+
+    /**
+     * Empties the held list in place and keeps it, so the receiving side gets an empty list; a
+     * null list stays null.
+     */
+    public void clearIntents() {
+        if (intentList != null) {
+            intentList.clear();
+        }
+    }
+
+    /**
      * Joins each entry's toString with a trailing separator, so two entries A and B give "A; B; ";
      * a null or empty list gives an empty string.
      */
     private String intentListToString() {
         String result = "";
-        if (intentList != null && !intentList.isEmpty()) {
-            for (int i = 0; i < intentList.size(); i++) {
-                result += intentList.get(i).toString() + "; ";
-            }
-
+        // getIntentCount gives 0 for a null list, so the loop does not run then.
+        for (int i = 0; i < getIntentCount(); i++) {
+            result += intentList.get(i).toString() + "; ";
         }
         return result;
     }
@@ -102,8 +160,24 @@
     }
 
     /**
+     * Returns the entry at the given position. A position outside the list throws
+     * IndexOutOfBoundsException, also when no list is held.
+     */
+    public IntentInfo getIntent(int index) {
+        checkIntentIndex(index);
+        return intentList.get(index);
+    }
+
+    /**
+     * Counts the entries, giving 0 for a null list as well as for an empty one.
+     */
+    public int getIntentCount() {
+        return intentList == null ? 0 : intentList.size();
+    }
+
+    /**
      * Returns the held list itself, so changes the caller makes show in this object and in any
-     * later parcel.
+     * later parcel. Gives null while no list is held.
      */
     public ArrayList<IntentInfo> getIntentList() {
         return intentList;
@@ -129,10 +203,33 @@
         return shareContent;
     }
 
+    /**
+     * Removes the entry at the given position and returns it. Taking out the last entry leaves an
+     * empty list, not a null one.
+     */
+    public IntentInfo removeIntent(int index) {
+        checkIntentIndex(index);
+        return intentList.remove(index);
+    }
+
+    /**
+     * Puts the given entry at a position that is already filled and returns the entry that was
+     * there before.
+     */
+    public IntentInfo replaceIntent(int index, IntentInfo intent) {
+        checkIntentIndex(index);
+        checkIntent(intent);
+        return intentList.set(index, intent);
+    }
+
     public void setBusiness(int business) {
         this.business = business;
     }
 
+    /**
+     * Holds the given list itself, so entries added, replaced or removed through this object
+     * change the caller's list as well.
+     */
     public void setIntentList(ArrayList<IntentInfo> intentList) {
         this.intentList = intentList;
     }
